A forward fling on the last item gives a snap target one past the end of the list, although a backward fling from the first item already wraps to the last. Flinging forward from the last item should target the first item, so that paging is circular both ways and never aims at a nonexistent position.

When `distances[0]` is positive, `findTargetSnapPosition` takes the adapter position of `anchorView`, adds 1 and uses the result as `targetPos` without comparing it with `itemCount`. Valid positions end at `itemCount - 1`, so a forward fling on the last item produces a target that no item has. The backward branch does handle its end: when the anchor's right edge is at or past the focused border, it subtracts 1 and replaces a negative result with `itemCount - 1`. The list is therefore meant to be circular, and only the forward end is missing.

Take five items. With the anchor at position 4, a forward fling returns 5 today, and it should return 0. With the anchor at position 2, it returns 3 both before and after. A backward fling from position 0, with the right edge at the border, returns 4 today and must still do so.

Clamping the forward target to the last item would also keep it in range, but it would contradict the wrap that the backward branch performs. Returning `RecyclerView.NO_POSITION` would give up the snap target altogether. I could copy the backward `if` into the forward branch, but one small private function that covers both ends keeps the two directions from drifting apart again. The local `adapterPosition` then has no purpose. The case where the anchor's right edge has not reached the border keeps targeting the anchor itself, because that position needs no wrapping.

With a single item, a forward fling now targets position 0 instead of 1, which matches what the backward wrap already gives. `scrollDirection` is still set to 1 before the target is computed, so the wrapped target keeps the forward direction. `PageLayoutManager` probably lays out the first item after the last one, but that still has to be checked on a device. A test should pin down the forward target from the last item, from a middle item and in a one-item list, plus the backward wrap from position 0.

@@ -94,25 +94,18 @@
         // fling.
         val distances: IntArray = calculateScrollDistance(velocityX, 0)
         val targetPos: Int
-        var adapterPosition: Int
         if (pageLayoutManager.anchorView != null) {
             if (distances[0] > 0) {
                 pageLayoutManager.scrollDirection = 1
-                targetPos = pageLayoutManager.getAdapterPosition(
+                targetPos = wrapPosition(pageLayoutManager.getAdapterPosition(
                     pageLayoutManager.anchorView!!
-                ) + 1
+                ) + 1)
             } else {
                 pageLayoutManager.scrollDirection = -1
                 if (pageLayoutManager.anchorView!!.right >= pageLayoutManager.getRightFocusedBorder()) {
-                    adapterPosition = pageLayoutManager.getAdapterPosition(
+                    targetPos = wrapPosition(pageLayoutManager.getAdapterPosition(
                         pageLayoutManager.anchorView!!
-                    ) - 1
-                    // Going back from the first item wraps around to the last one.
-                    if (adapterPosition < 0) {
-                        targetPos = pageLayoutManager.itemCount - 1
-                    } else {
-                        targetPos = adapterPosition
-                    }
+                    ) - 1)
                 } else {
                     // If the anchor's right edge has not reached the focused border, the list
                     // snaps back to the anchor itself.
@@ -127,6 +120,17 @@
         return targetPos
     }
 
+    /**
+     * Wraps a position that lies past either end of the list around to the opposite end.
+     */
+    private fun wrapPosition(position: Int): Int {
+        return when {
+            position < 0 -> pageLayoutManager.itemCount - 1
+            position >= pageLayoutManager.itemCount -> 0
+            else -> position
+        }
+    }
+
     override fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
         return pageLayoutManager.scroller
     }
